When a method marked @ProgramEntitiesChange throws an exception after it has already altered its node, the reference and naming services are never told and keep working from the entities the node held before. They should learn what the node holds in that case too, for nodes that have a parent. The caller must still receive the very exception the method threw.

The advice calls proceed() and only afterwards looks at the target and reports its entities. Everything after that call depends on the method returning normally. If the method throws, control leaves the advice at once, entitiesChanged is not reached, and whatever the method did to the node before failing goes unreported. The class comment promises that the reference service learns what the node now holds once its entities changed, and an exception does not undo a change that has already happened.

Take a node with a parent that holds variable a, and an annotated method that replaces a with b and then throws IllegalStateException. Under the present lines the exception reaches the caller and the services hear nothing about b; they probably go on treating a as the node's entity until some later annotated call succeeds. With the change, the node's current entities, including b, are reported first, and then the same IllegalStateException goes on. If the method throws before touching anything, the report simply states a again, which should be harmless because a successful call that changes nothing already produces the same kind of report today.

A plain finally block around proceed() would be shorter, but it has a trap. A node abandoned halfway through a change may well be in a state where collecting its entities fails too, and an exception thrown from finally would replace the one that explains the real fault. So I catch the failure, report, and rethrow the same object. A RuntimeException from the report is attached to it as suppressed, so it is neither lost nor promoted. addSuppressed rejects an exception that is asked to suppress itself, hence the identity check before that call. When the method succeeds, an exception from reporting still propagates as it does now.

I catch Exception and not Throwable. That covers checked and unchecked failures of the annotated method, while an Error such as OutOfMemoryError passes straight through as it does today; running more service code at that moment is a poor idea. The condition on the target stays exactly as it is and moves into a helper that both outcomes share, so a node whose getParent() returns null is still skipped whether its method returns or throws. The signature stays the same too, which matters because PositionNode calls this advice directly from many places. The class comment needs a sentence on the failing case, since it currently describes only the completed change.

A test should use a join point whose proceed() alters a parented node and then throws, and check that both services receive the new entities and that the caught exception is the same instance. A second case should make the entity collection throw as well and find that exception among the suppressed ones. A third should use a node without a parent and expect no report, and a fourth should confirm that a normal return still hands back the method's result after a single report.

@@ -19,7 +19,8 @@
  * Around advice (woven by hand or at build time) of @ProgramEntitiesChange methods: once the node's entities
  * (variables, pins, features, ...) changed, the reference service learns what the node now holds
  * and the naming service gets its named entities. Nodes outside a program tree are left to the
- * services' tree events.
+ * services' tree events. A method that fails with an exception may already have changed its node, so
+ * the entities are reported in that case too, before the exception goes on to the caller.
  */
 public class ProgramEntitiesChangeAspect {
 
@@ -41,12 +42,34 @@
     }
 
     public Object aroundAnnotatedMethod(ProceedingJoinPoint joinPoint) throws Throwable {
-        Object result = joinPoint.proceed();
-        Object target = joinPoint.getTarget();
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Exception failure) {
+            reportAfterFailure(joinPoint.getTarget(), failure);
+            throw failure;
+        }
+        reportIfInTree(joinPoint.getTarget());
+        return result;
+    }
+
+    /**
+     * Reports a possibly half-changed node; trouble in doing so must not hide the method's own failure.
+     */
+    private static void reportAfterFailure(Object target, Exception failure) {
+        try {
+            reportIfInTree(target);
+        } catch (RuntimeException reportFailure) {
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
+
+    private static void reportIfInTree(Object target) {
         if (target instanceof ReferenceOwner && target instanceof TreeNode && ((TreeNode) target).getParent() != null) {
             entitiesChanged((ReferenceOwner) target);
         }
-        return result;
     }
 
     private static void entitiesChanged(ReferenceOwner owner) {
